When this startup test fails, it is hard to tell why. Its assertions carry no messages, so a failure shows only bare values such as "expected:<8> but was:<7>" or a plain AssertionError. A missing trainer file ends in an I/O exception instead of a test failure. A date box that cannot be found, or that does not accept today's value, only shows up later as an odd day count.

Each check in both tests should say what behaviour it expects. Failures in the date boxes and the trainer file should be caught where they happen, not later.

The first test drives the new-trainer dialog twice. First it enters an invalid experience. Then it enters a valid one dated today and checks the main window, the statistics fields, the saved trainer file and the loaded data counts. The second test presses Annuler and checks the exit code and that no file was written. Every assertion uses the message-less overload of JUnit. When one fails, the report is a bare comparison or an AssertionError with no text. For assertTrue and assertFalse that is especially poor, because nothing in the output says which rule was broken.

The weak points are in three places. The first is reading the trainer file. Files.readAllBytes runs on data/dresseur.don without checking that the file exists. If validation stopped writing it, the test would end with a NoSuchFileException that carries only the path. It would not say that a valid experience should have produced the file.

The second is the date setup. The test fetches all JComboBox instances and indexes 0, 1 and 2 inside a lambda run on the event thread. If the dialog had fewer boxes, the failure would be an IndexOutOfBoundsException thrown from inside Lancement.edt, far from the real cause. Even with three boxes, setSelectedItem quietly does nothing when the value is not in the list. If the year box did not offer the current year, the dialog would keep some other date. The test would then fail later on t_dayPlayed. For example, a trainer left on an earlier date fails with "expected:<0> but was:<N>" and nothing points at the date.

I am not adding a new scenario here. The failures should explain themselves, and broken preconditions should be caught where they occur. So every assertion gets a message that states the expected behaviour. The invalid-experience block says that the message is refused, that no file is written and that the dialog stays open. The Annuler block says that the exit code is 0 and that no file is written.

I considered moving the file reading into a helper method shared by both tests. But the second test only checks that the file is absent, and it already has its own message. An inline existence check before reading keeps the flow readable and gives the clearer failure. I also keep the File in a local so the existence check and the read use the same object.

For the box count I check "at least three" rather than exactly three. The comment says the three boxes are day, month and year in the order they were added. Requiring exactly three would be a new constraint on the dialog layout, not a better error message. The message includes the number actually found. After the lambda I compare each box's selected item against today's day, month (Calendar.MONTH plus one, as the existing comment explains) and year. I box the expected values with Integer.valueOf so the Object overload is picked, and the comparison matches how setSelectedItem was called.

The check that the file contains "xp":1500000 gets a message that includes the file's content. If the stored format drifted, the report shows what was written. Today it would show only "AssertionError". The counts for tabs, pokemons, attacks, medals and list entries keep their exact numbers. Each gets a label, so "expected:<78> but was:<77>" becomes recognisable as the attack count without looking up the line.

Nothing is loosened. Every existing comparison keeps its expected value and its order of operations. The only new checks are the box count, the file existence and the date selection. All three must already hold for the later assertions to pass, so a passing run stays a passing run. The box-count check runs before the lambda, so a missing box now fails with a clear message instead of an exception from the event thread. Reading the selected items outside the event thread is the same kind of read the test already does with dialogue.isShowing().

Under the present lines, a run where the current year is missing from the year box reports a mismatch on t_dayPlayed. Under the new lines it stops at "today's year should be offered by the year box", with the expected year and the actual selection. A run where validation writes no file currently throws NoSuchFileException. It now fails with "a valid experience should write the trainer file".

@@ -32,31 +32,48 @@
 		JTextComponent xp = Lancement.trouver(dialogue, JTextComponent.class, "0");
 		Lancement.edt(() -> xp.setText("12a"));
 		Lancement.clic(dialogue, "Valider");
-		assertEquals("Nombre non valide", Lancement.message(0));
-		assertFalse(new File("data/dresseur.don").exists());
-		assertTrue(dialogue.isShowing());
+		assertEquals("an invalid experience should be refused with this message", "Nombre non valide",
+				Lancement.message(0));
+		assertFalse("an invalid experience must not write the trainer file",
+				new File("data/dresseur.don").exists());
+		assertTrue("the new-trainer dialog should stay open after an invalid experience", dialogue.isShowing());
 		// valider finds the field by the text "0", so the field is reset before it is called.
 		Lancement.edt(() -> xp.setText("0"));
 		// commencé aujourd'hui : l'expérience par jour est celle du jour en cours
 		Calendar aujourdhui = Calendar.getInstance();
 		// The three boxes are day, month and year, in the order they were added.
 		List<JComboBox> date = Lancement.tous(dialogue, JComboBox.class);
+		// Checked here, otherwise a missing box only shows up as an index error inside the EDT task.
+		assertTrue("the dialog should offer day, month and year boxes, found " + date.size(),
+				date.size() >= 3);
 		Lancement.edt(() -> {
 			date.get(0).setSelectedItem(aujourdhui.get(Calendar.DAY_OF_MONTH));
 			// Calendar.MONTH counts from 0, while the box counts from 1.
 			date.get(1).setSelectedItem(aujourdhui.get(Calendar.MONTH) + 1);
 			date.get(2).setSelectedItem(aujourdhui.get(Calendar.YEAR));
 		});
+		// setSelectedItem ignores a value that is not in the list and would silently keep another date.
+		assertEquals("today's day should be offered by the day box",
+				Integer.valueOf(aujourdhui.get(Calendar.DAY_OF_MONTH)), date.get(0).getSelectedItem());
+		assertEquals("today's month should be offered by the month box",
+				Integer.valueOf(aujourdhui.get(Calendar.MONTH) + 1), date.get(1).getSelectedItem());
+		assertEquals("today's year should be offered by the year box",
+				Integer.valueOf(aujourdhui.get(Calendar.YEAR)), date.get(2).getSelectedItem());
 		Lancement.valider(1500000);
-		assertEquals("0", Lancement.texte(Lancement.<Component>champ(StatsInterface.class, "t_dayPlayed")));
-		assertEquals("1500000.0", Lancement.texte(Lancement.<Component>champ(StatsInterface.class, "t_xpPerDay")));
-		String dresseur = new String(Files.readAllBytes(new File("data/dresseur.don").toPath()), StandardCharsets.UTF_8);
-		assertTrue(dresseur.contains("\"xp\":1500000"));
-		assertEquals(8, UserInterface.getTabpanel().getTabCount());
-		assertEquals(25, Pokedex.getA_pokemons().size());
-		assertEquals(78, AttaqueInterface.getA_attaque().size());
-		assertEquals(26, StatsInterface.getA_medaille().size());
-		assertEquals(24, Pokedex.getP_pokeList().getComponentCount());
+		assertEquals("a trainer who starts today has played 0 days", "0",
+				Lancement.texte(Lancement.<Component>champ(StatsInterface.class, "t_dayPlayed")));
+		assertEquals("on the first day the experience per day is the whole experience", "1500000.0",
+				Lancement.texte(Lancement.<Component>champ(StatsInterface.class, "t_xpPerDay")));
+		File fichier = new File("data/dresseur.don");
+		assertTrue("a valid experience should write the trainer file", fichier.exists());
+		String dresseur = new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
+		assertTrue("the trainer file should hold the experience entered, but holds: " + dresseur,
+				dresseur.contains("\"xp\":1500000"));
+		assertEquals("tabs of the main window", 8, UserInterface.getTabpanel().getTabCount());
+		assertEquals("pokemons loaded in the Pokedex", 25, Pokedex.getA_pokemons().size());
+		assertEquals("attacks loaded", 78, AttaqueInterface.getA_attaque().size());
+		assertEquals("medals loaded", 26, StatsInterface.getA_medaille().size());
+		assertEquals("entries in the Pokedex list", 24, Pokedex.getP_pokeList().getComponentCount());
 	}
 
 	@Test
@@ -72,7 +89,7 @@
 			// process are not blocked.
 			System.setSecurityManager(null);
 		}
-		assertEquals(Integer.valueOf(0), sortie[0]);
-		assertFalse(new File("data/dresseur.don").exists());
+		assertEquals("Annuler should end the program with exit code 0", Integer.valueOf(0), sortie[0]);
+		assertFalse("Annuler must not write a trainer file", new File("data/dresseur.don").exists());
 	}
 }
